Every part of the bonsai pot model is built with the same six statements: create the part, add its box, set its rotation point, set its texture size, mirror it and set its angles. With eighteen parts the constructor is long, and one part's numbers are hard to pick out or compare with another's. Each part also repeats the 64 by 64 texture size instead of taking it from the model, and a comment warns that both places must be kept in step. I want each part to read as a single statement. The texture size should be set in one place only. The model must look exactly as it does now.

The constructor builds eighteen parts, and each one gets the same run of statements. It creates a ModelRenderer with a texture origin, calls func_78789_a with a zero offset and the box size, calls func_78793_a with the rotation point, and calls func_78787_b(64, 64). It then sets field_78809_i to true and calls setRotation with three angles. Only the numbers change from part to part: texture origin, box size, rotation point and angles. The zero offset, the mirror flag and the texture size never change.

That repetition causes two problems. The first is readability. To compare bonsai4 with bottom, or to see that leaves1 to leaves3 share a texture origin and a box shape, I have to scan six lines per part and pick out the values. A mistake in one of the repeated lines is easy to miss. For example, a part could be left unmirrored or could end up with a different texture size, and nothing would stand out.

The second problem is the texture size, and the file's own comment points to it. The constructor sets field_78090_t and field_78089_u to 64, and then every part passes the literal 64, 64 to func_78787_b again. The comment at the top of the constructor says the two places must be changed together. Suppose someone changes the fields to 128 for a larger texture and leaves the literals alone. The parts would still map their boxes onto a 64 by 64 grid while the model claims 128. That mismatch is what the comment is warning against, and the code should not need that warning.

My plan is a private helper that takes the eleven varying values, builds the part, and returns it. The helper creates the ModelRenderer with the texture origin and adds the box at offset zero. It sets the rotation point and calls func_78787_b with field_78090_t and field_78089_u instead of literals. It sets the mirror flag and hands the angles to the existing setRotation. Each part then becomes one assignment, such as bottom = part(0, 0, 8, 1, 12, -4F, 23F, -6F, 0F, 0F, 0F).

I considered chaining the calls on ModelRenderer directly instead of a helper. The mirror flag and the three angles are plain field assignments, though, so a chain would still break off into separate statements for every part. The repetition would shrink but not go away. I also considered a table of numbers and a loop. The parts are named fields that render and leaves draw by name, so a loop would still need eighteen assignments back to those fields. It would also hide which numbers belong to which part. A helper with the arguments in a fixed order keeps each part's values next to its name.

The argument order follows the order of the statements being replaced: texture origin, box size, rotation point, angles. Texture origin and box size are ints, as they are in the present calls. Rotation point and angles are floats. The ints are passed into int parameters and the float literals into float parameters, so no value is converted any differently than it is today.

The helper leaves the box offset out and always passes 0F, 0F, 0F, because every part in the constructor uses that offset. If a later part needs a non-zero offset, the helper can take one then. I do not want to add three parameters that all eighteen calls would set to zero.

The helper reads field_78090_t and field_78089_u when it is called, so the order inside the constructor matters. The two fields are assigned at the very top, before bottom is built. Every part therefore still sees 64 and 64. The ModelRenderer constructor probably copies the model's texture size as well, but I keep the explicit func_78787_b call so the behaviour does not depend on that.

Here are two parts traced through. For bottom today, the six statements give a part with texture origin 0, 0 and a box of 8 by 1 by 12 at offset zero. Its rotation point is -4, 23, -6, its texture size is 64 by 64, it is mirrored, and its angles are 0, 0, 0. With the helper, the call with 0, 0, 8, 1, 12, -4F, 23F, -6F, 0F, 0F, 0F produces the same values. The texture size is again 64 by 64, now read from the two fields. For leaves2, the current lines give origin 28, 8, a zero-width box of 0 by 8 by 8, rotation point -1, 8, -2.3 and angles 0, 0.8552113, 0.0349066. The new call passes the same eleven numbers in the same order and produces the same part.

Several comments depend on the old code and must be mended. The comment at the top of the constructor says each part repeats the texture size in its own func_78787_b(64, 64) call. That stops being true, so it should say instead that the parts take their size from the two fields. The doc comment on setRotation says it is called only from the constructor. It will now be called from the helper, which runs only while the constructor builds the parts, so I reword it to say that. The property it protects still holds: angles are written only at build time. The comments about the bonsai tilts and the trunk angles coming from setRotation stay true, because the helper still goes through setRotation. The file-level comment about placing each box and setting its angles with setRotation also stays accurate.

Nothing outside the constructor changes. The helper is private. The part fields keep their names and types, and func_78088_a, render and leaves draw the same parts in the same order. The renderers in the program create the model with no arguments and call render(0.0625F) and leaves(0.0625F), and the item renderer only creates it. All of that keeps working and draws the same geometry.

The risk in this change is a mistyped number, since every part's values are copied into a new argument list. A swap between rotation point and angles would still compile, because both are float parameters. A test should build the model and check every part's texture offsets, box, rotation point fields, mirror flag and three angles against the values the six-statement version produced. Those values can be read from the current constructor. The test should also check that each part's texture size equals the model's field_78090_t and field_78089_u.

I keep the duplication between func_78088_a and render as it is. It is a separate question, and this change is only about how the parts are built and where their texture size comes from. Each part group keeps its explanatory comment, so the layout notes still sit next to the lines they describe.

@@ -39,134 +39,44 @@
   
   public ModelBonsaiPotSpecial()
   {
-    // The texture size is 64 by 64, and each part repeats it in its own func_78787_b(64, 64) call,
-    // so the two places must be changed together.
+    // The texture size is 64 by 64. Every part takes its texture size from these two fields, so
+    // they are the only place to change it, and they must be set before any part is built.
     field_78090_t = 64;
     field_78089_u = 64;
     
       // The base spans x -4 to 4, y 23 to 24 and z -6 to 6. The walls and dirt are laid out around
       // this 8 by 12 footprint.
-      bottom = new ModelRenderer(this, 0, 0);
-      bottom.func_78789_a(0F, 0F, 0F, 8, 1, 12);
-      bottom.func_78793_a(-4F, 23F, -6F);
-      bottom.func_78787_b(64, 64);
-      bottom.field_78809_i = true;
-      setRotation(bottom, 0F, 0F, 0F);
+      bottom = part(0, 0, 8, 1, 12, -4F, 23F, -6F, 0F, 0F, 0F);
       // With an 8-wide base starting at x -4, a wall at x 4 that is 1 wide covers 4 to 5, just
       // outside the base. It spans y 20 to 23 and sits on top of the base.
-      side0 = new ModelRenderer(this, 0, 15);
-      side0.func_78789_a(0F, 0F, 0F, 1, 3, 12);
-      side0.func_78793_a(4F, 20F, -6F);
-      side0.func_78787_b(64, 64);
-      side0.field_78809_i = true;
-      setRotation(side0, 0F, 0F, 0F);
-      side1 = new ModelRenderer(this, 0, 45);
-      side1.func_78789_a(0F, 0F, 0F, 1, 3, 12);
-      side1.func_78793_a(-5F, 20F, -6F);
-      side1.func_78787_b(64, 64);
-      side1.field_78809_i = true;
-      setRotation(side1, 0F, 0F, 0F);
+      side0 = part(0, 15, 1, 3, 12, 4F, 20F, -6F, 0F, 0F, 0F);
+      side1 = part(0, 45, 1, 3, 12, -5F, 20F, -6F, 0F, 0F, 0F);
       // The end walls are 4 tall from y 19, one unit taller than the long walls that start at y
       // 20. They cover z 6 to 7 and -7 to -6, which closes the 12-long base at both ends.
-      side2 = new ModelRenderer(this, 45, 36);
-      side2.func_78789_a(0F, 0F, 0F, 8, 4, 1);
-      side2.func_78793_a(-4F, 19F, 6F);
-      side2.func_78787_b(64, 64);
-      side2.field_78809_i = true;
-      setRotation(side2, 0F, 0F, 0F);
-      side3 = new ModelRenderer(this, 45, 31);
-      side3.func_78789_a(0F, 0F, 0F, 8, 4, 1);
-      side3.func_78793_a(-4F, 19F, -7F);
-      side3.func_78787_b(64, 64);
-      side3.field_78809_i = true;
-      setRotation(side3, 0F, 0F, 0F);
+      side2 = part(45, 36, 8, 4, 1, -4F, 19F, 6F, 0F, 0F, 0F);
+      side3 = part(45, 31, 8, 4, 1, -4F, 19F, -7F, 0F, 0F, 0F);
       // The dirt fills y 21 to 23 inside the walls, so its top sits one unit below the long wall
       // tops at y 20.
-      dirt = new ModelRenderer(this, 0, 31);
-      dirt.func_78789_a(0F, 0F, 0F, 8, 2, 12);
-      dirt.func_78793_a(-4F, 21F, -6F);
-      dirt.func_78787_b(64, 64);
-      dirt.field_78809_i = true;
-      setRotation(dirt, 0F, 0F, 0F);
+      dirt = part(0, 31, 8, 2, 12, -4F, 21F, -6F, 0F, 0F, 0F);
       // The bonsai blocks stand above the dirt top at y 21, near x 0 to 1. Each one gets its own
       // small tilt from setRotation.
-      bonsai1 = new ModelRenderer(this, 54, 0);
-      bonsai1.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-      bonsai1.func_78793_a(1F, 18F, -2F);
-      bonsai1.func_78787_b(64, 64);
-      bonsai1.field_78809_i = true;
-      setRotation(bonsai1, 0.0872665F, 0.122173F, 0F);
-      bonsai2 = new ModelRenderer(this, 54, 15);
-      bonsai2.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-      bonsai2.func_78793_a(0F, 17F, 0F);
-      bonsai2.func_78787_b(64, 64);
-      bonsai2.field_78809_i = true;
-      setRotation(bonsai2, -0.3490659F, 0.9773844F, 0.2268928F);
-      bonsai3 = new ModelRenderer(this, 54, 6);
-      bonsai3.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-      bonsai3.func_78793_a(1F, 16F, 0F);
-      bonsai3.func_78787_b(64, 64);
-      bonsai3.field_78809_i = true;
-      setRotation(bonsai3, 0.2792527F, 0F, -0.0698132F);
+      bonsai1 = part(54, 0, 2, 3, 2, 1F, 18F, -2F, 0.0872665F, 0.122173F, 0F);
+      bonsai2 = part(54, 15, 1, 4, 2, 0F, 17F, 0F, -0.3490659F, 0.9773844F, 0.2268928F);
+      bonsai3 = part(54, 6, 2, 6, 2, 1F, 16F, 0F, 0.2792527F, 0F, -0.0698132F);
       // bonsai4 uses texture origin 0, 0, the same as bottom, so it shares those texture pixels.
-      bonsai4 = new ModelRenderer(this, 0, 0);
-      bonsai4.func_78789_a(0F, 0F, 0F, 2, 2, 3);
-      bonsai4.func_78793_a(0.7F, 16F, -1.9F);
-      bonsai4.func_78787_b(64, 64);
-      bonsai4.field_78809_i = true;
-      setRotation(bonsai4, -0.0174533F, 0F, 0.1396263F);
-      bonsai5 = new ModelRenderer(this, 45, 2);
-      bonsai5.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      bonsai5.func_78793_a(1.1F, 14.8F, -1F);
-      bonsai5.func_78787_b(64, 64);
-      bonsai5.field_78809_i = true;
-      setRotation(bonsai5, 0F, 0F, 0F);
+      bonsai4 = part(0, 0, 2, 2, 3, 0.7F, 16F, -1.9F, -0.0174533F, 0F, 0.1396263F);
+      bonsai5 = part(45, 2, 2, 2, 2, 1.1F, 14.8F, -1F, 0F, 0F, 0F);
       // leaves0 has zero depth, so it is a flat panel. leaves1 to leaves3 have zero width and all
       // use texture origin 28, 8, so they show the same image at different angles.
-      leaves0 = new ModelRenderer(this, 28, 16);
-      leaves0.func_78789_a(0F, 0F, 0F, 8, 8, 0);
-      leaves0.func_78793_a(-2F, 8F, 0F);
-      leaves0.func_78787_b(64, 64);
-      leaves0.field_78809_i = true;
-      setRotation(leaves0, 0.1745329F, 0.0523599F, -0.0174533F);
-      leaves1 = new ModelRenderer(this, 28, 8);
-      leaves1.func_78789_a(0F, 0F, 0F, 0, 8, 8);
-      leaves1.func_78793_a(2.1F, 10F, -3.3F);
-      leaves1.func_78787_b(64, 64);
-      leaves1.field_78809_i = true;
-      setRotation(leaves1, 0.4886922F, 0F, 0F);
-      leaves2 = new ModelRenderer(this, 28, 8);
-      leaves2.func_78789_a(0F, 0F, 0F, 0, 8, 8);
-      leaves2.func_78793_a(-1F, 8F, -2.3F);
-      leaves2.func_78787_b(64, 64);
-      leaves2.field_78809_i = true;
-      setRotation(leaves2, 0F, 0.8552113F, 0.0349066F);
-      leaves3 = new ModelRenderer(this, 28, 8);
-      leaves3.func_78789_a(0F, 0F, 0F, 0, 8, 8);
-      leaves3.func_78793_a(2F, 6F, -2.3F);
-      leaves3.func_78787_b(64, 64);
-      leaves3.field_78809_i = true;
-      setRotation(leaves3, -0.5410521F, 0F, 0F);
+      leaves0 = part(28, 16, 8, 8, 0, -2F, 8F, 0F, 0.1745329F, 0.0523599F, -0.0174533F);
+      leaves1 = part(28, 8, 0, 8, 8, 2.1F, 10F, -3.3F, 0.4886922F, 0F, 0F);
+      leaves2 = part(28, 8, 0, 8, 8, -1F, 8F, -2.3F, 0F, 0.8552113F, 0.0349066F);
+      leaves3 = part(28, 8, 0, 8, 8, 2F, 6F, -2.3F, -0.5410521F, 0F, 0F);
       // The trunk parts are thin one-unit-wide pieces, each tilted by a single angle from
       // setRotation.
-      trunk0 = new ModelRenderer(this, 48, 8);
-      trunk0.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-      trunk0.func_78793_a(1.5F, 10F, -4F);
-      trunk0.func_78787_b(64, 64);
-      trunk0.field_78809_i = true;
-      setRotation(trunk0, 0.5759587F, 0F, 0F);
-      trunk1 = new ModelRenderer(this, 45, 22);
-      trunk1.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-      trunk1.func_78793_a(1.5F, 15F, 0F);
-      trunk1.func_78787_b(64, 64);
-      trunk1.field_78809_i = true;
-      setRotation(trunk1, 0.6632251F, 0F, 0F);
-      trunk2 = new ModelRenderer(this, 48, 17);
-      trunk2.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-      trunk2.func_78793_a(5F, 9F, -0.5F);
-      trunk2.func_78787_b(64, 64);
-      trunk2.field_78809_i = true;
-      setRotation(trunk2, 0F, 0F, 0.4712389F);
+      trunk0 = part(48, 8, 1, 6, 1, 1.5F, 10F, -4F, 0.5759587F, 0F, 0F);
+      trunk1 = part(45, 22, 1, 1, 8, 1.5F, 15F, 0F, 0.6632251F, 0F, 0F);
+      trunk2 = part(48, 17, 1, 7, 1, 5F, 9F, -0.5F, 0F, 0F, 0.4712389F);
   }
   
     @Override
@@ -226,8 +136,25 @@
     }
   
   /**
-   * Writes the three angle fields. It is called only from the constructor, so the parts keep those
-   * angles afterwards.
+   * Builds one mirrored part with its box at offset zero. The arguments are, in order, the texture
+   * origin, the box size, the rotation point and the three angles. The texture size is read from
+   * field_78090_t and field_78089_u, so those must be set before the first part is built.
+   */
+  private ModelRenderer part(int textureX, int textureY, int width, int height, int depth,
+      float pointX, float pointY, float pointZ, float angleX, float angleY, float angleZ)
+  {
+    ModelRenderer model = new ModelRenderer(this, textureX, textureY);
+    model.func_78789_a(0F, 0F, 0F, width, height, depth);
+    model.func_78793_a(pointX, pointY, pointZ);
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+    setRotation(model, angleX, angleY, angleZ);
+    return model;
+  }
+
+  /**
+   * Writes the three angle fields. It is called only while the constructor builds the parts, so
+   * the parts keep those angles afterwards.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
